Every library scan schedules the delayed progress popup, even a background refresh that the user never asked for. Callers should be able to run a scan without that popup, so that quiet refreshes do not interrupt browsing. Scans that do not opt out must behave as they do today.

At present runLibraryScan calls startScanPopupDelay unconditionally. The parameters let a caller supply scanPopupDelayJob and showScanProgressPopup, but none of them says whether the popup is wanted for this particular scan. The function already distinguishes a scan over a cached library through hasCache and useNativeMediaLibrary, and such a scan is probably often an automatic refresh. It still goes through the same popup scheduling as a scan the user starts by hand.

I add a Boolean parameter, allowProgressPopup, and make the startScanPopupDelay call depend on it. Deriving the choice from hasCache would be shorter, but a user can presumably also request a rescan when a cache exists, and that scan should keep its popup. Passing a throwaway showScanProgressPopup state would hide the popup too, but it breaks the idea that the caller hands in the state its UI reads, and the delay job would still be started for nothing. Only the caller knows why the scan runs, so the choice belongs in the signature.

The parameter goes last and defaults to true, so existing calls compile and still schedule the popup. With allowProgressPopup = false, no popup job is started by this scan, while onProgress still turns 30 of 120 files into the pair (30, 120) for any other indicator that reads it. Today the same scan stores that pair as well, but it also schedules the popup. The onFinished callback still goes through hideScanPopupImmediately. That should be harmless when nothing was scheduled, though its handling of an empty scanPopupDelayJob has to be checked. The opening file comment says that the popup is always started, so its wording has to change too.

A test should run a scan with the flag set to false, let it outlast the popup delay, and assert that showScanProgressPopup stays false and scanPopupDelayJob stays null when both start that way. A second case should omit the argument and assert that the popup is still scheduled.

@@ -1,6 +1,6 @@
 /*
  * Runs one library scan and wires its results into the shared Compose state that the caller passes
- * in. It first marks the scan as active and starts the delayed progress popup. Then it hands
+ * in. It first marks the scan as active and may start the delayed progress popup. Then it hands
  * scanAudioFiles two callbacks: one for progress counts and one for the final summary. The
  * completion callback clears the scan flags and hides the popup. It records the summary and may
  * show a timed completion notice. Finally it refreshes the lyric index, the comment index and the
@@ -63,7 +63,10 @@
     albumTrackSortCache: MutableMap<String, Int>,
     trackSortWarmupJob: MutableState<Job?>,
     trackSortWarmupKey: MutableState<String?>,
-    commentSearchIndexJob: MutableState<Job?>
+    commentSearchIndexJob: MutableState<Job?>,
+    // Pass false for a quiet background scan: the progress popup is then never scheduled, while
+    // scanProgress is still updated.
+    allowProgressPopup: Boolean = true
 ) {
     // 已有缓存且使用原生媒体库时，扫描前先短暂等待。
     if (hasCache && useNativeMediaLibrary) {
@@ -79,12 +82,14 @@
     // isScanning must already be true before this call, because the same state object is handed to
     // the popup logic. onFinished later cancels or hides that popup through
     // hideScanPopupImmediately.
-    startScanPopupDelay(
-        scope = scope,
-        scanPopupDelayJob = scanPopupDelayJob,
-        showScanProgressPopup = showScanProgressPopup,
-        isScanning = isScanning
-    )
+    if (allowProgressPopup) {
+        startScanPopupDelay(
+            scope = scope,
+            scanPopupDelayJob = scanPopupDelayJob,
+            showScanProgressPopup = showScanProgressPopup,
+            isScanning = isScanning
+        )
+    }
     // Each call replaces the stored pair with the latest counts. For example, 30 of 120 files
     // processed becomes (30, 120). Earlier values are not kept.
     val onProgress: (Int, Int) -> Unit = { processed, total ->
